Saving a status into the saved folder silently replaces any saved file that already has the same name. Status files are often reused or renamed to the same thing, so one tap on Save can destroy a picture or video the user kept earlier, with no warning. Save should keep both: if a different file already holds the name, the new copy goes under a numbered name beside it. If the very same content is already saved, nothing new should be written, and the toast should name the existing copy. Pictures and videos should behave alike.

Today the Save button on the status screen ends in saveFile. It builds the target as a File in MainActivity.savedFolder() with the source's own name and creates the parent folder. It then opens a FileOutputStream on the target and copies the source in 8 KB chunks. The comment above the try block states the consequence plainly: an existing file with the same name in the saved folder is truncated and overwritten. Nothing before the copy looks at what is already there, so the earlier saved file is gone the moment the stream opens.

The cause is that the target name is always exactly file.getName(). Status files are named by whatever produced them, and the same name turning up again with different content is ordinary. Because showDialog is shared, VideoFragment goes through the same saveFile. The overwrite therefore hits videos as much as pictures, and fixing it in saveFile covers both screens at once.

The code hints at a few other ways to handle this. One is a second dialog asking whether to replace the file or keep both. That needs new button texts and a new flow, and this file can only use the string resources it already references. Another is to refuse the save and report an error, but that gives the user nothing to do next. The third is to pick a free name automatically, the way file managers do. It keeps every earlier file, needs no new text, and the existing R.string.saved message already carries the path, so the toast tells the user where the copy landed. I am taking the third.

Automatic numbering has one catch. Tapping Save twice on the same status would leave "x.jpg", "x (1).jpg", "x (2).jpg" and so on, which is clutter rather than safety. So before moving on to the next number, I compare the occupied file with the source. If they hold the same bytes, that file is the answer. The toast names it and nothing is written. Only a file with different content pushes the name on to the next number.

I split this into two small static helpers next to saveFile, in the same style. target(folder, file) walks the candidates. It returns the first name that does not exist, or an existing candidate whose bytes match the source. sameContent(saved, file) first rejects anything that is not a regular file, or whose length differs from the source. Only then does it stream both files. It reads a chunk from one, fills the same number of bytes from the other, and compares them byte by byte. An IOException while comparing counts as "not the same", so the walk simply moves on to the next name rather than failing the save.

For naming I split at the last dot, but only when that dot is past position 0. "IMG-1.jpg" becomes "IMG-1 (1).jpg" and "a.b.mp4" becomes "a.b (1).mp4". A name without an extension such as "notes" becomes "notes (1)", and a dot-file such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The number starts at 1 and only grows while candidates keep existing. The loop ends because the folder holds finitely many entries.

saveFile itself changes little. It takes the folder from MainActivity.savedFolder() once and calls mkdirs on it. That is the same directory the old saved.getParentFile() named, so first-save behaviour is unchanged. It then asks target for the destination. If that destination already exists, it can only be an identical copy, because target returns existing files only in that case. saveFile then returns the R.string.saved text for that path without opening any stream. Otherwise the copy loop and the IOException handling run exactly as before, writing to a name nothing else occupies. The comment about truncation becomes false and is rewritten to say the target is always free. The class header and the showDialog javadoc both describe Save; the header gets a clause about the numbered name and the javadoc one about not replacing an earlier saved file of the same name.

Two examples. Say the status "IMG-1.jpg" is 7 bytes and the saved folder already has a 12-byte "IMG-1.jpg". Today the saved file is truncated and becomes the 7-byte status, and the toast reports the saved path. With the new lines the lengths differ, so "IMG-1 (1).jpg" is tried. It does not exist, the 7 bytes are copied there, the 12-byte file is untouched, and the toast names "IMG-1 (1).jpg". Tapping Save on the same status again checks "IMG-1.jpg" (different), then "IMG-1 (1).jpg" (same 7 bytes). That one is returned, nothing is written, and the toast names it again, so no "(2)" appears.

A quieter edge also goes away. If the source and the target were ever the same path, the old code would open a FileOutputStream on the file it was about to read, truncating it to nothing. Now the candidate exists and compares equal to itself, so it is returned without any write.

On the saved screen nothing changes. The save flag is false there, so the positive button deletes and runs remove exactly as before. Play handling in VideoFragment is untouched too. When the saved folder holds no file of that name, which is the usual first save, target returns the plain name and the result is byte-for-byte what it is today. That includes the toast text, so the existing test that taps the positive button on the first status still sees a file saved under its own name.

A test should pin down a few cases. First, pre-create a saved file of the same name with different bytes, tap Save, and assert that the original keeps its bytes and that a "(1)" file holds the source's bytes. Second, tap Save again and assert no "(2)" file appears. Third, check a name without an extension. Fourth, check that a same-named directory in the saved folder is skipped rather than opened. The last case follows from the isFile check in sameContent, and it is worth asserting because FileInputStream on a directory throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the pictures of the folder named in its arguments. A tap opens a file dialog that either
- * copies the file into the saved folder or deletes it and drops its row. The static helpers serve
+ * copies the file into the saved folder, under a numbered name when a different file already holds
+ * its name, or deletes it and drops its row. The static helpers serve
  * VideoFragment too: folder reads the path argument, recyclerView builds the list view in code,
  * and showDialog picks Save or Delete from the save argument. The fragment needs
  * ViewPagerAdapter's arguments and must be hosted by ImageActvity or DownloadActvity.
@@ -81,7 +82,8 @@
 
     /**
      * Opens the dialog named after the file. On the status screen "Save" copies the file into the
-     * saved folder; on the saved screen "Delete" deletes it and runs remove. A given play adds "Play".
+     * saved folder without replacing an earlier saved file of the same name; on the saved screen
+     * "Delete" deletes it and runs remove. A given play adds "Play".
      */
     static void showDialog(final Fragment fragment, String path, DialogInterface.OnClickListener play, final Runnable remove) {
         final File file = new File(path);
@@ -105,11 +107,15 @@
     }
 
     private static String saveFile(Fragment fragment, File file) {
-        File saved = new File(MainActivity.savedFolder(), file.getName());
+        File folder = MainActivity.savedFolder();
         // Creates the saved folder on the first save; if the file still cannot be opened for
         // writing, FileOutputStream throws and the toast shows the exception's message.
-        saved.getParentFile().mkdirs();
-        // An existing file with the same name in the saved folder is truncated and overwritten.
+        folder.mkdirs();
+        File saved = target(folder, file);
+        // target only returns an existing file when it already holds the same bytes, so the
+        // toast names that copy and nothing is written.
+        if (saved.exists()) return fragment.getString(R.string.saved, saved.getPath());
+        // saved is a free name, so no earlier saved file is truncated or overwritten.
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(saved)) {
             byte[] buffer = new byte[8192];
             // Copies 8 KB at a time until read returns -1; a 7-byte file takes one write of 7
@@ -120,4 +126,47 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Picks where file goes in folder: its own name if free, else "name (1).ext", "name (2).ext"
+     * and so on. An occupied name whose file has the same bytes as file is returned as it is.
+     */
+    private static File target(File folder, File file) {
+        String name = file.getName();
+        // The extension starts at the last dot, but a leading dot belongs to the name, so
+        // ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (sameContent(candidate, file)) return candidate;
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File saved, File file) {
+        // A directory or a file of another length can never match.
+        if (!saved.isFile() || saved.length() != file.length()) return false;
+        try (InputStream a = new FileInputStream(saved); InputStream b = new FileInputStream(file)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            for (int n; (n = a.read(bufferA)) > 0; ) {
+                // Fills the same n bytes from the other file before comparing them.
+                for (int m = 0; m < n; ) {
+                    int r = b.read(bufferB, m, n - m);
+                    if (r < 0) return false;
+                    m += r;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufferA[i] != bufferB[i]) return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // An unreadable file counts as different, so the next numbered name is tried.
+            return false;
+        }
+    }
 }
